The collection calls glue member ids, model ids, collection ids and the region straight into the query string without URL encoding. Any value holding a space, '&', '=', '#' or non-ASCII text yields a broken URL or splits into stray parameters on the server. The request plumbing is also copied four times, so any fix must be made in four places and can drift. Every collection endpoint should send its query values URL-encoded as UTF-8 through one shared request path. Headers, timeouts, retries, response parsing and error results must behave as they do today.

Each public method in CollectionApi does the same work. It asks buildApiUrl for a base URL, concatenates any query string by hand, and builds a JsonObjectRequest. That request has an anonymous Response.Listener that runs the JSON through Gson into the callback's type, and an anonymous Response.ErrorListener that hands back markServerUnavailable of a fresh empty response. An anonymous subclass overrides getHeaders to send the app key. Then the method sets a DefaultRetryPolicy(30000,1,1.0f) and adds the request to requestQueue. Only the HTTP method, the URL, the body, the response class and the empty response differ between the four copies.

The weakness the comments themselves point out is the query string. getMemberCollectionFolders says the member id is "appended exactly as given, with no URL encoding". The deleteModelFromCollection javadoc says both ids "are appended without encoding". getMemberCollectionList does the same with memberID, collectionID and region. Numeric ids come through fine, but nothing in the types forces them to be numeric. They are plain Strings taken from SessionStore.getMemberId() and from the memberId field on collection items. The region is a free string.

Take a member id of "a&b". Today the folders URL ends in "?memberID=a&b", and the server sees memberID=a plus a bare parameter b. A region of "zh TW" puts a raw space into the URL, which is not a valid URL at all. With encoding those become "memberID=a%26b" and "region=zh+TW", and the server decodes them back to what the caller passed.

I want the encoding in one place, not four. Fixing each concatenation inline would repeat the same try/catch around URLEncoder four times, next to four copies of the request plumbing. So the rewrite has two shared pieces. The first is a small appendQueryParam that joins a name and an encoded value onto a URL. The second is a single generic queueJsonRequest that owns the listener, the error listener, the header override and the retry policy. Each public method shrinks to building its URL and naming its response class.

appendQueryParam picks '?' when the URL has no '?' yet and '&' otherwise. After encoding, a value can never contain a literal '?', because URLEncoder turns it into %3F. So after the first parameter the check always sees the '?' that appendQueryParam itself added. The base URL from buildApiUrl probably has no query of its own, since every method that sends a query today starts it with "?memberID=". The optional categoryID in the middle of getMemberCollectionList then just works: when categoryID > 0 it becomes one more '&' parameter, and otherwise it is skipped.

The value goes through String.valueOf before encoding. That keeps the present behaviour for null. The region comment promises that a null region is sent as the text "null", and "null" encodes to itself. Passing null straight to URLEncoder.encode would throw instead. Ints such as currentPage, pageItems and categoryID are autoboxed and print as they do under string concatenation. order.getValue() is still evaluated as an argument before anything is queued, so a null order still throws on the calling thread and the callback is never called. That comment stays true as written.

I use URLEncoder.encode(value, "UTF-8") rather than a Charset overload, because the Charset overload is only available on Android from API level 33. The checked UnsupportedEncodingException cannot happen for UTF-8, but it has to be caught. In that branch I return the raw text, so a parameter is never dropped. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder does form encoding, so a space becomes '+', not %20. In a query string that is the standard form and servers decode it as a space. For the values callers normally pass, plain digits and short region codes like "us", the encoded text is the same as the raw text. The example in the getMemberCollectionList comment, ?memberID=7&collectionID=3&currentPage=1&pageItems=20&region=us&orderBy=0, is still exactly what goes out, and the delete example ?memberID=7&modelID=99 is unchanged too.

The shared helper needs a type for the failure result. The tempting route is to call markServerUnavailable inside the helper on an instance made from the Class. But the code only ever calls markServerUnavailable with concrete types, and its generic signature probably returns the type it is given, which still has to be checked. Building the empty response eagerly at call time and passing it in would also move the markServerUnavailable call from error time to request time. So I add a tiny private FailureResponse<T> interface with a single create() method. Each caller passes an anonymous implementation that does exactly what its error listener does today, for example markServerUnavailable(new CollectionListResponse()). The helper calls create() only inside onErrorResponse, so it runs at the same moment as now and with the same static types that already compile.

The helper is declared as <T extends ApiResponse>. markServerUnavailable handles all three response types, so CollectionListResponse and ModelSearchResponse are probably ApiResponse subclasses. The bound also satisfies ResultCallback if its own type parameter is bounded. Gson gets the Class<T>, so the success path still builds the same concrete type from response.toString(). The callback null checks stay in both listeners. The body parameter is typed JSONObject, so passing null for the GET and DELETE calls picks the same JsonObjectRequest constructor the literal null picks today.

addModelToCollection keeps its synchronous JSONException branch untouched: on failure to serialise, the callback still gets a server-unavailable ApiResponse and nothing is queued. Its comments about the app key being read at header time and about the 30 s timeout with one retry move into the helper. They now describe every request, which they already did in effect because the other copies were identical. The file header comment also changes, to say that query values are URL-encoded and that requests go through one helper.

Public signatures, the OrderBy enum and every callback type stay the same. Existing callers keep compiling and get the same results: the adapters and activities calling addModelToCollection, getMemberCollectionFolders and deleteModelFromCollection with raw ResultCallback instances, and MyModelListFragment passing ORDERBY_NEWEST.

A test should pin down a few things. appendQueryParam on "http://h/x" with memberID "7" gives "http://h/x?memberID=7". A second parameter modelID "99" appends "&modelID=99". A value of "a&b" becomes "a%26b", a null region becomes "region=null", and a categoryID of 0 leaves no categoryID parameter. On the request side, the queued request should carry the "key" header and the 30000/1/1.0 retry policy for every endpoint. The FailureResponse should be invoked only when the error listener fires.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server's collection endpoints: adding a model to a collection, listing a member's
  * folders, deleting a model from a collection, and paging through the models in a folder. Each
- * public method builds a URL from a string resource via buildApiUrl, queues one Volley JSON
- * request on the inherited requestQueue, and returns at once. The result arrives later through the
+ * public method builds a URL from a string resource via buildApiUrl, appends its query values
+ * URL-encoded as UTF-8, hands it to one shared helper that queues a Volley JSON request on the
+ * inherited requestQueue, and returns at once. The result arrives later through the
  * callback. A success body is parsed with Gson into the callback's response type. Any Volley error
  * becomes an empty response of that type passed through markServerUnavailable. Every request sends
  * the app key from SessionStore in a "key" header and uses the same timeout and retry policy.
@@ -22,6 +23,8 @@
 import com.belvanex.xyzapp.webapi.modelsearch.ModelSearchResponse;
 import com.belvanex.xyzapp.webapi.response.ApiResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,12 +74,114 @@
         }
         // The POST body is the item's JSON. The callback gets whatever ApiResponse Gson builds
         // from the reply, so fields missing from the reply keep their defaults.
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, collectionUrl, obj,
+        queueJsonRequest(Request.Method.POST, collectionUrl, obj, ApiResponse.class,
+                new FailureResponse<ApiResponse>() {
+                    @Override
+                    public ApiResponse create() {
+                        return markServerUnavailable(new ApiResponse());
+                    }
+                }, callback);
+    }
+
+    public void getMemberCollectionFolders(String memberId, final ResultCallback<CollectionListResponse> callback) {
+        String categoryUrl = buildApiUrl(R.string.api_get_member_collection_folder);
+        // The member id is URL-encoded, so ids holding spaces, '&' or '=' reach the server intact.
+        String url = appendQueryParam(categoryUrl, "memberID", memberId);
+        queueJsonRequest(Request.Method.GET, url, null, CollectionListResponse.class,
+                new FailureResponse<CollectionListResponse>() {
+                    @Override
+                    public CollectionListResponse create() {
+                        return markServerUnavailable(new CollectionListResponse());
+                    }
+                }, callback);
+    }
+
+    /**
+     * Sends an HTTP DELETE with no body. Both ids go in the query string, for example
+     * ?memberID=7&modelID=99, and both are URL-encoded as UTF-8.
+     */
+    public void deleteModelFromCollection(String memberId, String modelId, final ResultCallback<ApiResponse> callback) {
+        String collectionUrl = buildApiUrl(R.string.api_delete_model_collection);
+        String url = appendQueryParam(collectionUrl, "memberID", memberId);
+        url = appendQueryParam(url, "modelID", modelId);
+        queueJsonRequest(Request.Method.DELETE, url, null, ApiResponse.class,
+                new FailureResponse<ApiResponse>() {
+                    @Override
+                    public ApiResponse create() {
+                        return markServerUnavailable(new ApiResponse());
+                    }
+                }, callback);
+    }
+
+    /**
+     * One page of the models in a collection folder. A category of 0 or below means no filter.
+     */
+    public void getMemberCollectionList(String memberId, String collectionId, int currentPage, int pageItems, int categoryID, OrderBy order, String region, final ResultCallback<ModelSearchResponse> callback) {
+        String listUrl = buildApiUrl(R.string.api_get_member_collection_list);
+        // Example: member "7", collection "3", page 1, 20 items, category 0, region "us" and
+        // ORDERBY_NEWEST give
+        // ?memberID=7&collectionID=3&currentPage=1&pageItems=20&region=us&orderBy=0.
+        String url = appendQueryParam(listUrl, "memberID", memberId);
+        url = appendQueryParam(url, "collectionID", collectionId);
+        url = appendQueryParam(url, "currentPage", currentPage);
+        url = appendQueryParam(url, "pageItems", pageItems);
+        if (categoryID > 0)
+            url = appendQueryParam(url, "categoryID", categoryID);
+        // The region is always sent, even when null, in which case the text "null" is appended. A
+        // null order throws here, before any request is queued, and the callback is never called.
+        url = appendQueryParam(url, "region", region);
+        url = appendQueryParam(url, "orderBy", order.getValue());
+        queueJsonRequest(Request.Method.GET, url, null, ModelSearchResponse.class,
+                new FailureResponse<ModelSearchResponse>() {
+                    @Override
+                    public ModelSearchResponse create() {
+                        return markServerUnavailable(new ModelSearchResponse());
+                    }
+                }, callback);
+    }
+
+    /**
+     * Produces the response handed to the callback when a request fails. It is asked for only
+     * inside the error listener, so markServerUnavailable runs when the error arrives.
+     */
+    private interface FailureResponse<T> {
+        T create();
+    }
+
+    /**
+     * Appends one query parameter. The first parameter is joined with '?', later ones with '&'.
+     * The value goes through String.valueOf, so null is sent as the text "null", and is then
+     * URL-encoded as UTF-8. Encoded values never hold a literal '?', so the check below only
+     * ever sees the separator added here.
+     */
+    private static String appendQueryParam(String url, String name, Object value) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + name + "=" + encodeQueryValue(String.valueOf(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text rather than drop the parameter.
+            return value;
+        }
+    }
+
+    /**
+     * Queues one JSON request. A success body is parsed with Gson into responseClass; any Volley
+     * error passes failure.create() to the callback. Every request sends the app key in a "key"
+     * header and uses the same retry policy.
+     */
+    private <T extends ApiResponse> void queueJsonRequest(int method, String url, JSONObject body,
+            final Class<T> responseClass, final FailureResponse<T> failure,
+            final ResultCallback<T> callback) {
+        JsonObjectRequest req = new JsonObjectRequest(method, url, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         com.google.gson.Gson gson = new com.google.gson.Gson();
-                        ApiResponse res = gson.fromJson(response.toString(), ApiResponse.class);
+                        T res = gson.fromJson(response.toString(), responseClass);
                         if (callback != null) {
                             callback.onResult(res);
                         }
@@ -85,12 +190,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (callback != null) {
-                    callback.onResult(markServerUnavailable(new ApiResponse()));
+                    callback.onResult(failure.create());
                 }
             }
         }
         )   {
-            // The app key is read when Volley asks for headers, not when addModelToCollection is
+            // The app key is read when Volley asks for headers, not when the public method is
             // called, so a key changed in between is the one sent.
             @Override
             public Map<String, String> getHeaders() {
@@ -106,120 +211,4 @@
         requestQueue.add(req);
     }
 
-    public void getMemberCollectionFolders(String memberId, final ResultCallback<CollectionListResponse> callback) {
-        String categoryUrl = buildApiUrl(R.string.api_get_member_collection_folder);
-        // The member id is appended exactly as given, with no URL encoding.
-        String url = categoryUrl+"?memberID="+memberId;
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        CollectionListResponse res = gson.fromJson(response.toString(), CollectionListResponse.class);
-                        if (callback != null) {
-                            callback.onResult(res);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    callback.onResult(markServerUnavailable(new CollectionListResponse()));
-                }
-            }
-        }
-        )   {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("key", SessionStore.getAppKey());
-                return headers;
-            }
-        };
-        req.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000,1,1.0f));
-        requestQueue.add(req);
-    }
-
-    /**
-     * Sends an HTTP DELETE with no body. Both ids go in the query string, for example
-     * ?memberID=7&modelID=99, and both are appended without encoding.
-     */
-    public void deleteModelFromCollection(String memberId, String modelId, final ResultCallback<ApiResponse> callback) {
-        String collectionUrl = buildApiUrl(R.string.api_delete_model_collection);
-        String url = collectionUrl+"?memberID="+memberId+"&modelID="+modelId;
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.DELETE, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        ApiResponse res = gson.fromJson(response.toString(), ApiResponse.class);
-                        if (callback != null) {
-                            callback.onResult(res);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    callback.onResult(markServerUnavailable(new ApiResponse()));
-                }
-            }
-        }
-        )   {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("key", SessionStore.getAppKey());
-                return headers;
-            }
-        };
-        req.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000,1,1.0f));
-        requestQueue.add(req);
-    }
-
-    /**
-     * One page of the models in a collection folder. A category of 0 or below means no filter.
-     */
-    public void getMemberCollectionList(String memberId, String collectionId, int currentPage, int pageItems, int categoryID, OrderBy order, String region, final ResultCallback<ModelSearchResponse> callback) {
-        String listUrl = buildApiUrl(R.string.api_get_member_collection_list);
-        // Example: member "7", collection "3", page 1, 20 items, category 0, region "us" and
-        // ORDERBY_NEWEST give
-        // ?memberID=7&collectionID=3&currentPage=1&pageItems=20&region=us&orderBy=0.
-        String url = listUrl+"?memberID="+memberId+"&collectionID="+collectionId
-                +"&currentPage="+currentPage+"&pageItems="+pageItems;
-        if (categoryID > 0)
-            url += "&categoryID="+categoryID;
-        // The region is always sent, even when null, in which case the text "null" is appended. A
-        // null order throws here, before any request is queued, and the callback is never called.
-        url += "&region="+region+"&orderBy="+order.getValue();
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        ModelSearchResponse res = gson.fromJson(response.toString(), ModelSearchResponse.class);
-                        if (callback != null) {
-                            callback.onResult(res);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    callback.onResult(markServerUnavailable(new ModelSearchResponse()));
-                }
-            }
-        }
-        )   {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("key", SessionStore.getAppKey());
-                return headers;
-            }
-        };
-        req.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000,1,1.0f));
-        requestQueue.add(req);
-    }
-
 }
